The logbook can be narrowed by event type but not by time. Every search goes to the server with its minimum and maximum date empty, so reaching an older day means paging through everything newer.

Let the screen limit the logbook to a span of days, with either end open and the bounds accepted in any order. Days should be whole UTC days, matching the day headings. A new span reloads the list with the current event types, waits for a running load to end, and survives later event type changes. Without a span, searches stay as they are.

The search request already has room for what is wanted. The parameter map carries MaxDate and MinDate next to GuardroomId and LastReadDateUtc, and both are put in as the literal null. No state feeds them, so whatever the screen would like to ask for, the server is told there is no bound at either end. With RowCount at 100, someone who wants a day far back has to page through everything in front of it, a hundred rows at a time.

The first question is where the span should live. SearchState is the object the fetch task reads, so the bounds have to be there by the time the task builds its parameters. It cannot be the only home, though. A change of event types probably builds a fresh state, and the guardroom sync probably returns another one, so a span held only there would vanish on the next filter change. I therefore keep the wanted span in minDate and maxDate on the view model, and give SearchState its own pair recording what that query really uses.

Having both pairs also answers how to notice a late change. The existing pattern for event types is a pending field, filled while loading is true and applied afterwards. Copying it would mean a pending minimum, a pending maximum and a flag besides, because null is a legitimate bound and cannot stand for "nothing requested". Comparing the wanted pair with the pair on the current state says the same with no extra flag, and it does the right thing when someone changes the span and changes it back before the load ends: nothing differs, so nothing restarts.

The copy from the view model to the state goes at the top of fetchLogs. Every new query passes through there, whether its state comes from an event type change or from the guardroom sync, so one place covers both. The task itself only looks at its state, so a span chosen while it runs cannot change the request it is building.

The position of that copy matters, and I want it ahead of the connection check and not inside it. The comment over fetchLogs says resetLoading also applies pending event types, and I expect the disconnected path to go through it. If the copy happened only when connected, the state would still differ from the wanted span at that point, a new query would be started, and it could meet the same disconnected path again. Copied first, the two pairs agree by the time anything compares them, and the chain stops.

applyPendingEventTypes is then the natural place to restart. Today it does something only when pendingEventTypes is non-null. I let it fall back to the event types of the current state when no types are pending but the span differs. If both changed during one load, the pending types win and the new query picks up the new span on its way through fetchLogs, so there is one reload and not two. The method still clears pendingEventTypes before calling setEventTypes, as it does now.

The new setDateRange stores the bounds and, unless a load is running, calls that same method. During a load it only stores them, and the end of the load does the rest, because resetLoading already finishes with applyPendingEventTypes and the success path presumably does too. The logbook screen sets loading to true before it runs the guardroom sync, so a span chosen in that window is held back as well. If there is no search state yet, nothing is started, and the first fetch simply carries the span.

Next is what a bound means. The comment on minDayKey counts days as whole UTC days since the epoch, and the headings follow that key. A span cut at arbitrary instants would show a heading over only part of its day, and an upper bound at midnight would drop nearly all of the day the user picked. So I widen the lower bound to the start of its UTC day and the upper bound to the last millisecond of its day. The cost is that a caller passing local midnight can land on the neighbouring UTC day, so the method comment states the UTC rule plainly.

Take a lower bound of 176,400,000 ms and an upper bound of 180,000,000 ms, both on day 2. Under the present lines there is nowhere to give them, and the request carries null for both. Under the new lines the lower bound becomes 172,800,000 and the upper one 259,199,999, which is the whole of day 2, and those are the values put under MinDate and MaxDate. Moving either time within the same day gives the same pair again, so no reload follows.

Now take only a lower bound, say 172,800,000, with null for the upper. The lower value is already the start of its day and stays as it is, while MaxDate stays null and the span is open towards the present. With null for both, the map holds exactly the two nulls it holds today, so a screen that never calls the method sends the same date parameters as before. Passing null twice after a span has been set is also the way to remove it.

Bounds in the wrong order are swapped before they are widened. A reversed span could at best return an empty list, which a user would read as an empty logbook. Two picked dates have only one sensible reading, so swapping is kinder than refusing them. The widening creates new Date objects, which also means that a caller changing its own Date later cannot alter the stored span unnoticed.

Existing callers are untouched. The click listener hands the current state's event types to setEventTypes, and that signature stays the same; the only difference is that a span, once set, stays in force across such a call. The comment on selectedIds says the marks are cleared when the event types change, and since a new span goes through the same reset, I extend that sentence and the overview at the top.

One thing still has to be checked against the server: that it honours MinDate and MaxDate and treats them as UTC instants. LastReadDateUtc is already passed as a Date in the same map, so the value type should be fine, but the other two names lack the Utc ending. If the upper bound turned out to be exclusive, only the final millisecond of the last day would be lost, which I can accept.

A test should pin the widening with the day 2 values above, the swap, and null at either end. It should also set a span while loading is true and check that no new query starts until the load ends, and that exactly one starts then. Two more cases deserve a place: event types and span both changed during one load, and a span set while disconnected, which must come to rest after one attempt. Lastly, changing the event types after setting a span should leave the span on the new state.

@@ -5,7 +5,8 @@
  * and margin rows with consecutive rowPosition values and returns the updated SearchState, which
  * the result callback copies into totalRows and hasMore. getListItem reads rows by position and
  * asks for the next page near the end. The loading flag, checked by getListItem and setEventTypes,
- * holds back new fetches and event type changes until the running fetch ends.
+ * holds back new fetches and event type changes until the running fetch ends. setDateRange limits
+ * the query to a span of whole UTC days; a span set during a fetch is applied when it ends.
  */
 package app.logbook2;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,7 +76,7 @@
     public final LruCache<Integer, ListItem> itemCache = new LruCache<>(20);
     /**
      * Row positions of headers and entries marked by toggleSection; read when items are built and
-     * cleared when the event types change.
+     * cleared when the event types or the date range change.
      */
     public final HashSet selectedIds = new HashSet<>();
     /**
@@ -97,8 +99,26 @@
      * applyPendingEventTypes applies it.
      */
     public Collection<String> pendingEventTypes;
+    /**
+     * Start of the first UTC day wanted in the list, null for no lower bound. Set by setDateRange
+     * and copied into the search state by fetchLogs, so it outlives a change of event types.
+     */
+    private Date minDate;
+    /**
+     * Last millisecond of the last UTC day wanted in the list, null for no upper bound; handled
+     * like minDate.
+     */
+    private Date maxDate;
 
     public static final class SearchState {
+        /**
+         * Lower bound this query runs with, sent as MinDate; null leaves it open.
+         */
+        public Date minDate;
+        /**
+         * Upper bound this query runs with, sent as MaxDate; null leaves it open.
+         */
+        public Date maxDate;
         /**
          * Day key (whole UTC days since the epoch) of the last header written, null before the
          * first page, so a day that continues onto the next page gets no second header.
@@ -162,6 +182,12 @@
      * which also applies any pending event types.
      */
     public final void fetchLogs(Context applicationContext) {
+        // Copied before the connection check, so that resetLoading finds the wanted range already
+        // in the state and does not start the query over again.
+        if (searchState != null) {
+            searchState.minDate = minDate;
+            searchState.maxDate = maxDate;
+        }
         if (ServiceLocator.syncInfo.isEmpty() && searchState != null) {
             // Set before the task is handed over, so a getListItem call in the meantime does not
             // start a second fetch.
@@ -328,8 +354,48 @@
         applyPendingEventTypes();
     }
 
+    /**
+     * Limits the list to the UTC days from the one holding minDate to the one holding maxDate, both
+     * included, the same days the header rows stand for. Null leaves that end open, and null for
+     * both removes the limit. The list is reloaded with the current event types if the days differ
+     * from those of the current query; while a fetch is running this waits until it ends.
+     */
+    public final void setDateRange(Date minDate, Date maxDate) {
+        // Bounds given in reverse order are swapped.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Date earlier = maxDate;
+            maxDate = minDate;
+            minDate = earlier;
+        }
+
+        // Widened to whole days, so no header stands over only a part of its day.
+        this.minDate = minDate != null ? new Date(startOfDay(minDate)) : null;
+        this.maxDate = maxDate != null ? new Date(startOfDay(maxDate) + 86400000L - 1L) : null;
+
+        if (!loading) {
+            applyPendingEventTypes();
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the day holding the date, in milliseconds since the epoch.
+     */
+    private static long startOfDay(Date date) {
+        return (date.getTime() / 86400000L) * 86400000L;
+    }
+
+    /**
+     * Starts the query over when event types are pending or when the wanted date range is not the
+     * one the current search state runs with; one restart covers both.
+     */
     public final void applyPendingEventTypes() {
         Collection<String> eventTypes = pendingEventTypes;
+        if (eventTypes == null && searchState != null
+                && !(Objects.equals(minDate, searchState.minDate)
+                        && Objects.equals(maxDate, searchState.maxDate))) {
+            // Only the range changed, so the current event types are kept.
+            eventTypes = searchState.eventTypes;
+        }
         if (eventTypes != null) {
             // Cleared before setEventTypes runs so the same types are applied only once.
             pendingEventTypes = null;
@@ -494,8 +560,9 @@
                 HashSet<String> eventTypeStrs = state.eventTypes;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("GuardroomId", guardroomId);
-                params.put("MaxDate", null);
-                params.put("MinDate", null);
+                // Null bounds leave the search open at that end.
+                params.put("MaxDate", state.maxDate);
+                params.put("MinDate", state.minDate);
                 params.put("LastReadDateUtc", lastReadDate);
                 params.put("RowCount", 100);
 
